Every auth error carries a string that is documented as usable as its key, yet nothing turns such a string back into the error object. Callers holding only the key should be able to get the matching object, and nothing for an unknown key, without keeping their own mapping.

The class comment says that message and toString return the same string and that either can serve as a key. That only works in one direction. NotAvailable hands out "NotAvailable", but a caller that starts from that string has to write its own comparison against each object. UiEffect.Navigate takes an AuthError as its destination, so a string alone is not enough to navigate. The class comment also warns that ObvaLia does not use its own object name, so a mapping built by hand from object names would get that one wrong.

I want the lookup to live in AuthError itself and to compare against message, the value each object already passes to the constructor. A when over string literals would also work, but it repeats every key and can drift from the constructor arguments. Walking the subclasses by reflection would avoid a list, but it is a heavy tool for thirteen fixed objects. A plain list in a companion object is enough, at the price that a new object has to be added there too, so the class comment should say so.

The list must not be built eagerly. Touching an object such as SignIn first initialises its superclass, and with it the companion. An eager list would then read SignIn before its instance is assigned and keep a null in its place. Wrapping the list in lazy delays that read until the first lookup, when the class has finished initialising.

Today "NotAvailable" can be read from the object but leads nowhere; with fromKey it returns the NotAvailable object. The match is exact, so "notavailable" returns null, and so does "ObvaLia", because that is not its key. Null leaves the fallback to the caller. A test should check that fromKey(error.message) returns the same object for all thirteen, that unknown, empty and wrongly cased strings give null, and, in a fresh process, that touching SignIn before the first lookup still lets "SignIn" resolve.

@@ -7,7 +7,9 @@
 
 /**
  * Each object's message and toString return the same string, so either can serve as its key. All
- * but ObvaLia use their own object name.
+ * but ObvaLia use their own object name. [AuthError.fromKey] turns a key back into its object.
+ *
+ * A new object also has to be added to the list in the companion object.
  */
 sealed class AuthError(val message: String) {
     /**
@@ -106,4 +108,21 @@
             return "NotAvailable"
         }
     }
+
+    companion object {
+        // Lazy, because an eager list could read an object before its instance is assigned.
+        private val all: List<AuthError> by lazy {
+            listOf(
+                SignIn, Vrm, Mileage, Name, Email, VerificationCode, UpdatePhoneNumber,
+                MobileNumber, AccountExists, ObvaLia, VehicleLimit, StartSelling, NotAvailable
+            )
+        }
+
+        /**
+         * Returns the object whose message equals [key] exactly, or null when there is none.
+         */
+        fun fromKey(key: String): AuthError? {
+            return all.find { it.message == key }
+        }
+    }
 }
